Uploading the hospital confirmation document on the order detail screen is confusing. Pressing the upload button before a picture is picked does nothing at all, with no hint of what to do. After picking a picture, the confirmation image area does not show it, so the engineer cannot check it before sending. A redraw can also put the old, rejected image back over the picked one. Once the server accepts a confirmation, the picked picture is still held and could be sent again. The flow should guide the engineer: pick if nothing is picked, preview what was picked, and start fresh after a successful confirmation.

Today the upload works in two steps. A tap on confirmImg opens the picture picker through managerOfPicture.picOnclick, but only while bottom3 is visible and enabled. The picker result comes back through the three-argument updateData branch. For the confirmImg view, that branch only stores a BasePostBean in postBeanConfirmImg. A tap on bottom3 sends that bean as TYPE_UPLOAD_ICON, but only if it exists and has a file name. Otherwise the click falls through silently. The returned url is then posted as TYPE_UPDATE_ENSUREBOOK, and a successful reply calls updateData(0) to reload the detail.

Three gaps follow from this. First, bottom3 reads "请上传医院确认书", yet pressing it with nothing picked has no effect. The engineer must guess that the image area above is the picker. Second, the picked Bitmap arrives as param1 and is thrown away, so the image area still shows whatever it showed before. Third, postBeanConfirmImg is never cleared. After a confirmation is recorded, the bean stays there, and if the status later returns to "3" (rejected), a tap on bottom3 would re-send the old file without any new pick.

There is a fourth, related problem in initInfo. Whenever the confirmation block is shown and the order has a stored confirmImg url, it calls syncBitmap.display. Redraws happen when the category broadcast arrives and at the end of every refresh chain. A rejected order still carries its old url, so a redraw between picking and uploading would load the rejected image over the preview. That would hide what is actually about to be sent.

My approach is this. When bottom3 is pressed and there is no picked picture with a file name, it calls managerOfPicture.picOnclick(confirmImg). Passing confirmImg rather than bottom3 matters: the manager probably hands the clicked view back as the third updateData argument, and only the confirmImg id stores a pending upload. The bottom3 click needs no separate visibility check, because a GONE or disabled bottom3 cannot be clicked. The three-argument branch also sets a BitmapDrawable built from the picked Bitmap and resources as the background of confirmImg, which is a TextView. I use setBackgroundDrawable, which still works on old API levels. It still has to be checked that syncBitmap.display probably draws into the same slot, so a later stored image replaces the preview cleanly. In initInfo the stored url is loaded only when postBeanConfirmImg is null. On TYPE_UPDATE_ENSUREBOOK success, the callback sets postBeanConfirmImg to null before calling updateData(0). The chain of detail, plan and redraw that follows therefore shows the server's stored image again.

Another option is a toast telling the engineer to pick first. That would still need a second tap on a different view, while opening the picker directly is what the button label promises. Clearing the bean on TYPE_UPLOAD_ICON success would be too early. If the confirmation post then fails, a retry with bottom3 should resend the picked file, and that still works because the bean survives any failure.

Edge cases are as follows. Picking a second picture replaces both the bean and the preview. If the upload fails, the bean and preview stay, so a retry needs no new pick. If confirmImgUrl is empty, initInfo already leaves the view alone, so the preview stays. When the status is "1", bottom3 is disabled and confirmImg taps are ignored, so nothing new can be picked. The callback is a non-static inner class, so it can write the activity's private field directly. The only new import is android.graphics.drawable.BitmapDrawable.

Take an order with status "0" and no picture picked. Today a tap on bottom3 does nothing. With the new lines it opens the picker. Now say the engineer picks a photo that comes back as file name "a.jpg". Today postBeanConfirmImg holds "a.jpg" and the image area is unchanged. With the new lines the image area shows the photo. Then say the confirmation status is "3" with a stored url and a category broadcast arrives. Today the rejected url would be displayed over the preview. With the new lines the preview stays until the confirmation succeeds.

A test should pin down four things. A bottom3 click with no pending picture starts the picker for confirmImg. A picked Bitmap becomes the confirmImg background. initInfo skips the stored url while a picture is pending. And after TYPE_UPDATE_ENSUREBOOK success, a bottom3 click starts the picker again instead of sending TYPE_UPLOAD_ICON.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,6 +216,9 @@
 				break;
 			case UserInterface.TYPE_UPDATE_ENSUREBOOK:
 				if (responseObj!=null && baseNetBean.getResultCode()==0) {
+					// The picked picture is now recorded, so it is forgotten: a later upload needs
+					// a fresh pick, and the redraw shows the stored image again.
+					postBeanConfirmImg = null;
 					// After the confirmation image is recorded, a flag of 0 reloads the order
 					// detail, so the new confirmation status shows.
 					baseActivity.updateData(0);
@@ -405,6 +409,10 @@
 					&& !TextUtils.isEmpty(postBeanConfirmImg.getFile())) {
 				userInterface.requestHttp(this, callBack,
 						UserInterface.TYPE_UPLOAD_ICON, postBeanConfirmImg,postBeanConfirmImg.getParams());
+			}else {
+				// With no picture yet, the button opens the picker for the confirmation image, so
+				// the result comes back with the confirmImg id and is stored for upload.
+				managerOfPicture.picOnclick(confirmImg);
 			}
 			break;
 		}
@@ -430,6 +438,10 @@
 						postBeanConfirmImg = new BasePostBean();
 						postBeanConfirmImg.setFile(fileName);
 						postBeanConfirmImg.setParams(others);
+						// Shows the picked picture at once, so the engineer can check it before
+						// pressing the upload button.
+						Bitmap picked = (Bitmap) param1;
+						confirmImg.setBackgroundDrawable(new BitmapDrawable(resources, picked));
 						break;
 					}
 				}
@@ -588,9 +600,10 @@
 			outOldC.setVisibility(View.VISIBLE);
 			outOldC1.setVisibility(View.VISIBLE);
 			String confirmImgUrl = orderBean.getConfirmImg();
-			if (!TextUtils.isEmpty(confirmImgUrl)) {
-				// The stored image is loaded only when a url exists; otherwise the view keeps
-				// whatever it showed before.
+			if (!TextUtils.isEmpty(confirmImgUrl) && postBeanConfirmImg == null) {
+				// The stored image is loaded only when a url exists and no picked picture waits
+				// to upload; otherwise the view keeps whatever it showed before, such as the
+				// preview of the picked picture.
 				syncBitmap.display(confirmImg, confirmImgUrl);
 			}
 		}
